The tap handling on the registration progress screen declares a separately numbered local for every destination, and the numbers run out of order. This makes the routing harder to read and a step easy to wire wrongly. Simplify it, with every tap still opening the same screen.

Each branch of the switch that opens a screen does the same two things: it builds an Intent from mActivity and a target class, stores it in a local, and passes that local to startActivity on the next line. The locals exist only to carry the value across one line. Because all the cases share one switch scope, they cannot have the same name, so they have become intent, intent2, intent3 and so on. The sequence has already drifted: the bank case uses intent7 and the society case after it uses intent6.

The numbering is a small trap. Someone who adds or copies a step has to find a free number and change it in both lines. If only the declaration is changed, startActivity can resolve to another case's name and fail to compile with a confusing message about an uninitialised variable. Passing the new Intent straight to startActivity removes the names, and each case then states only its destination.

I considered braces around each case so that they could all reuse the name intent, but that adds lines and keeps the pointless local. A small helper taking the target class would also work, yet it would wrap a single expression and save very little, so I prefer the direct call. The break statements, the case order and the comments stay as they are, since they still describe what happens.

Behaviour should be identical. A tap on iv_bank today creates intent7 for OpenBankActivity and starts it; afterwards it starts an Intent for OpenBankActivity with no local in between. A tap on text_right still starts BaseInfoLogActivity. No extras or flags are set before or after, and the same startActivity overload is called. An existing test already builds this activity through Robolectric, so a useful check would click each view there and assert the class of the next started activity, with bank and society both covered because their numbering is the part that is crossed.

@@ -364,41 +364,33 @@
             case R.id.text_right:
                 // The header button starts BaseInfoLogActivity, separate from the step targets
                 // below.
-                Intent intent=new Intent(mActivity,BaseInfoLogActivity.class);
-               startActivity(intent);
+                startActivity(new Intent(mActivity,BaseInfoLogActivity.class));
 
                 break;
             case R.id.iv_company:
-                Intent intent2=new Intent(mActivity,ApplyInfoPerfectActivity.class);
-                startActivity(intent2);
+                startActivity(new Intent(mActivity,ApplyInfoPerfectActivity.class));
                 break;
             case R.id.iv_ic:
                 // The ic step opens LegalPersonActivity, which in turn leads to ICRegistActivity.
-                Intent intent3=new Intent(mActivity,LegalPersonActivity.class);
-                startActivity(intent3);
+                startActivity(new Intent(mActivity,LegalPersonActivity.class));
 
                 break;
             case R.id.iv_signet:
-                Intent intent4=new Intent(mActivity,SignetMakeActivity.class);
-                startActivity(intent4);
+                startActivity(new Intent(mActivity,SignetMakeActivity.class));
                 break;
             // Each step image opens its own activity regardless of status, because showDatas
             // leaves every image enabled.
             case R.id.iv_shuiwu:
-                Intent intent5=new Intent(mActivity,TaxAuthorityActivity.class);
-                startActivity(intent5);
+                startActivity(new Intent(mActivity,TaxAuthorityActivity.class));
                 break;
             case R.id.iv_bank:
-                Intent intent7=new Intent(mActivity,OpenBankActivity.class);
-                startActivity(intent7);
+                startActivity(new Intent(mActivity,OpenBankActivity.class));
                 break;
             case R.id.iv_society:
-                Intent intent6=new Intent(mActivity,SocietyBaoActivity.class);
-                startActivity(intent6);
+                startActivity(new Intent(mActivity,SocietyBaoActivity.class));
                 break;
             case R.id.iv_finish:
-                Intent intent8=new Intent(mActivity,CompleteActivity.class);
-                startActivity(intent8);
+                startActivity(new Intent(mActivity,CompleteActivity.class));
                 break;
         }
     }
